An activity entry only hands back its raw start and end times, so every screen has to work out for itself how long is left and whether the activity is on. Once the end has passed, that subtraction goes negative. The entry should answer both questions itself for a given current time, never reporting negative time left.

Today the class is a pure holder. The header comment says nothing here derives a value, and the times are stored exactly as given. The activity screen computes the time left as getEndTime() minus an estimate of the current server time. That estimate comes from getServerTime() plus the local clock elapsed since the game started. Nothing stops this difference from going negative once the activity ends, and whether an entry is currently running is not answered anywhere.

I want to add two small queries that take the current time as a parameter. getRemainingTime(long now) returns endTime minus now, floored at 0. isRunning(long now) is true when now is at least startTime and strictly below endTime. I pass the current time in rather than building the estimate inside the class. That estimate depends on a start-of-game clock that lives outside this holder, and the class should stay free of globals and System calls. Callers already have the estimate at hand. I am not changing any getter or setter, and I leave the caller's own subtraction alone, so every current use compiles and behaves as today.

Some edge cases. An entry that was never given times has start and end both 0, so isRunning is false for any now, and getRemainingTime is 0 for any non-negative now. If the end does not follow the start, the interval is empty and isRunning is always false. The field comment stays true: it still says nothing is checked on storage, and only the header comment needs rewording, because the class now derives two values. A test should pin the half-open bounds and the floor at zero.

Take startTime 500 and endTime 1000. With now 1200, the caller's subtraction gives -200, while getRemainingTime gives 0 and isRunning gives false. With now 999, getRemainingTime gives 1 and isRunning gives true. With now exactly 1000, the result is 0 and false. With now 500, it is 500 and true.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one entry of the activity list. Every field is set and read back through its
- * accessors, and nothing here parses, checks or derives a value. Strings and the image stay null,
- * and numbers stay 0, until a setter runs.
+ * accessors, and nothing here parses or checks a value. Strings and the image stay null, and
+ * numbers stay 0, until a setter runs. The only derived values are the remaining time and the
+ * running state, both computed against a current time the caller passes in.
  */
 package com.talritia.loong.ui.frm.data;
 
@@ -65,6 +66,23 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Time left until endTime, measured against the given current time in the same unit as
+	 * endTime. Never negative: an entry that has already ended reports 0.
+	 */
+	public long getRemainingTime(long now) {
+		long left = endTime - now;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True while now lies from startTime up to but not including endTime. An entry whose end
+	 * does not follow its start is never running.
+	 */
+	public boolean isRunning(long now) {
+		return now >= startTime && now < endTime;
 	}
 
 	public int getIconId() {
